ComposeSlotLambda holds its captured values as Any? and casts them when invoke runs. In the cases that capture callbacks (0, 2, 3, 5 and 6), a wrong or null value fails with a bare cast error. That error does not say which case was running or which of primary, tertiaryFn and secondaryFn was at fault. The positional order puts tertiaryFn before secondaryFn, so values are easy to mix up. In those cases the failure should name the case, the field, the expected type and what was found instead. The exception types must stay as they are, and correct values must behave as before.

ComposeSlotLambda stores primary, tertiaryFn and secondaryFn as Any?, so the compiler cannot check that a positional caller puts the right value in the right field. The first real check is a plain `as` cast inside invoke, at the start of each branch. In cases 0, 2, 3, 5 and 6 that means three casts in a row, one or two of which target a function type.

When one of those casts fails, the message describes only the value and the target type. It mentions neither caseIndex nor the field, and those are the two facts needed to find the bad construction. Callbacks make this worse, because the class name of a lambda is usually synthetic and the target is only a general function interface. The stack trace points into invoke during composition, and the instance was probably constructed somewhere else.

The constructor order adds to the risk. The KDoc already warns that positional callers supply tertiaryFn second, and two branches read the fields in a different order from the one in which they are passed. Case 3 reads secondaryFn before tertiaryFn, and so does case 5. Somebody who follows the order of the locals can easily swap two arguments.

Case 5 shows the effect. Suppose a caller swaps the two callbacks, so that secondaryFn holds a two-argument lambda and tertiaryFn a one-argument one. Today the cast for addmob throws a ClassCastException that only says the lambda's class is not a one-argument function. With the new check the same value gives "Case 5 expects secondaryFn to be kotlin.jvm.functions.Function1, but it is" followed by the lambda's class name. That leads straight to the swapped argument.

Null needs separate care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and I want to keep that distinction. If case 6 is built with a null secondaryFn, the adjust cast throws a NullPointerException today that does not name the field. Afterwards it is still a NullPointerException, with the message "Case 6 expects secondaryFn to be kotlin.jvm.functions.Function0, but it is null". The class KDoc speaks only of ClassCastException, so it should describe the null outcome for these cases too.

I do the check in a small private helper, captured, which is inline with a reified type parameter. The reified `is` check applies the same function arity rule as the direct cast, so a two-argument lambda is still rejected where a one-argument one is needed. Building the exception goes into an ordinary function, captureFailure. That way the message code is not copied into all fifteen call sites, and no string is built when the value is right.

I considered validating in the constructor, which would fail closer to the mistake. That would move the exception from invoke to construction, and an instance that is built but never invoked would start to throw. A try/catch around the body of invoke would be shorter, but it would also catch a ClassCastException thrown inside a child composable and blame a captured value for it. A separate table of expected types per case would repeat what the casts already state and could drift away from them. Replacing each cast in place avoids all three problems.

I limit this to the five cases that capture callbacks, because a function type says least about which field is wrong. Within them I convert all three values, since a misplaced argument can land in primary as easily as in a callback field. The casts of p2 and p3 stay plain, because those values arrive with the invoke call and not from whoever built the object. The order of the checks in each branch stays the same, so the first value to fail today is still the first to fail. In case 3 the local named primary shadows the property only after its own declaration, so the first check there still reads the property.

There is a limit I accept. Where two callbacks have the same shape, as in cases 3 and 6, swapping them passes both the old casts and the new check, because the types really do match. Only distinct types could catch that, and this change does not attempt it. Known callers either pass case 8 or use the three-argument constructor, which fixes caseIndex at 3, and neither needs any adjustment.

Tests should build case 5 with swapped callbacks and expect a ClassCastException whose message contains the case number, secondaryFn and Function1. They should also build case 6 with a null secondaryFn and expect a NullPointerException that names the field. A third test should put a plain string in primary for case 3 and check that primary is named along with both types. All three can use a mocked composer or none at all, because the captured values are checked before p2 is cast.

@@ -44,7 +44,9 @@
 /**
  * The primary constructor orders its fields primary, tertiaryFn, secondaryFn, so positional
  * callers supply tertiaryFn second. All three are Any?, and a value of the wrong type for its case
- * throws ClassCastException at the cast in invoke.
+ * throws ClassCastException in invoke. In the cases that capture callbacks, which are 0, 2, 3, 5
+ * and 6, the message names the case, the field and both types, and a null value throws
+ * NullPointerException with the same detail.
  */
 class ComposeSlotLambda(
     val primary: Any?,
@@ -63,15 +65,35 @@
         tertiary: (Any?) -> Unit
     ) : this(dispatch, tertiary, secondary, 3)
 
+    /**
+     * Returns value as T, or throws the exception from captureFailure. field is the name of the
+     * constructor property that value was read from.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T =
+        if (value is T) value else throw captureFailure(field, value, T::class.java)
+
+    /**
+     * Builds the exception for a captured value that does not fit caseIndex. The types match those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun captureFailure(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Case $caseIndex expects $field to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
+
     // caseIndex selects which composable body this instance renders
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch except 1 takes p2 as androidx.compose.runtime.ComposerImpl and, where it is used, p3 as an Int flag word.
         // Every branch except 1 returns Unit, and p1 is only read by case 1.
         return when (caseIndex) {
             0 -> {
-                val productItem = primary as androidx.compose.runtime.MutableIntState
-                val checkout = tertiaryFn as ItemStateModel
-                val onLanguageChange = secondaryFn as (Any?) -> Unit
+                val productItem = captured<androidx.compose.runtime.MutableIntState>("primary", primary)
+                val checkout = captured<ItemStateModel>("tertiaryFn", tertiaryFn)
+                val onLanguageChange = captured<(Any?) -> Unit>("secondaryFn", secondaryFn)
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 val flags = p3 as Int
                 // The second argument to O is false only when flags masked by 0x11 equals 16, for
@@ -117,9 +139,9 @@
                 p3 as Boolean
             )
             2 -> {
-                val state = primary as l2_2
-                val productType = tertiaryFn as e2.i_2
-                val onLanguageChange = secondaryFn as (Any?) -> Unit
+                val state = captured<l2_2>("primary", primary)
+                val productType = captured<e2.i_2>("tertiaryFn", tertiaryFn)
+                val onLanguageChange = captured<(Any?) -> Unit>("secondaryFn", secondaryFn)
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 // This branch never reads p3, so no O gate applies. The a0.m0_2 object is rebuilt
                 // only when composer.g(state) is true or the slot gave Composer.Empty, and it is
@@ -139,9 +161,9 @@
                 // This line still reads the property primary, because the local val primary
                 // declared on the next line shadows it only from there on; that local holds
                 // secondaryFn.
-                val secondary = primary as OrdersSuccess
-                val primary = secondaryFn as (Any?) -> Unit
-                val tertiary = tertiaryFn as (Any?) -> Unit
+                val secondary = captured<OrdersSuccess>("primary", primary)
+                val primary = captured<(Any?) -> Unit>("secondaryFn", secondaryFn)
+                val tertiary = captured<(Any?) -> Unit>("tertiaryFn", tertiaryFn)
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 val flags = p3 as Int
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
@@ -195,9 +217,9 @@
             5 -> {
                 // addmob comes from secondaryFn and adjust from tertiaryFn, and ProductSection
                 // receives adjust before addmob, after the four fields unpacked from carrier.
-                val carrier = primary as CustomizableProductSection
-                val addmob = secondaryFn as (Any?) -> Unit
-                val adjust = tertiaryFn as (Any?, Any?) -> Any?
+                val carrier = captured<CustomizableProductSection>("primary", primary)
+                val addmob = captured<(Any?) -> Unit>("secondaryFn", secondaryFn)
+                val adjust = captured<(Any?, Any?) -> Any?>("tertiaryFn", tertiaryFn)
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 val flags = p3 as Int
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
@@ -212,9 +234,9 @@
                 Unit
             }
             6 -> {
-                val photos = primary as List<*>
-                val addmob = tertiaryFn as () -> Unit
-                val adjust = secondaryFn as () -> Unit
+                val photos = captured<List<*>>("primary", primary)
+                val addmob = captured<() -> Unit>("tertiaryFn", tertiaryFn)
+                val adjust = captured<() -> Unit>("secondaryFn", secondaryFn)
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 // count the selected photos
                 var count = 0
